The home screen tests check less than they seem to. The education news "more" view is only checked for its extra, not for which screen it opens. Only the first news cell is checked for its title and its click. The hide view is said to start nothing, but nothing verifies that. A click that starts no screen fails with a bare null pointer instead of a readable message. I want every news cell, every screen start and every "starts nothing" claim pinned down. Hiding and reopening the circle menu should also get its own case. Then a regression in the home screen's navigation can't slip through.

The tests drive the home screen through Robolectric and read started intents through `next()`, which pops the shadow's queue. Every test that checks navigation uses the same two steps. It clicks a view, calls `next(activity)`, then compares `getComponent().getClassName()` with an expected class name. When a click starts nothing, `next` returns null and the comparison line throws a NullPointerException. That does make the test fail, but the message names neither the click nor the screen that was expected.

There are several places where the assertions are weaker than the comments around them. The education "more" view is clicked and then only `getBooleanExtra("isEducationalNews", false)` is checked. If that view started, say, the content list with the same extra, the test would still pass. The comment on the hide view says it "closes the menu without starting anything", but only the menu's visibility is asserted. A hide view that also launched a screen would not be caught at the hide view, because nothing reads the queue until the first entry click.

The news grid has the same gap on a smaller scale. The first test compares the title of row 0 with item 0, and the second test clicks row 0 and compares the details extra with item 0. Rows 1 and 2 are never looked at. A row binding that was off by one after the first cell would pass both tests. So would a click listener that always sent the first item.

The fix I want is to sharpen the existing cases and add one. I don't want to rewrite how the screen is driven. Two small helpers make the stronger checks cheap enough to use everywhere. `started(activity, screen)` pops the next intent and asserts it is non-null, with a message naming the expected screen. It then asserts the component class and returns the intent, so callers can still read extras. `assertNothingStarted(activity)` asserts that the queue is empty. Both sit beside `next` and are built only on it, so nothing changes in how intents are obtained, and `next` stays as it is.

I considered calling `assertNull(next(activity))` inline at each point. A named helper reads better in the loops, though, and matches the style of the existing `open`/`loaded`/`items` helpers. I also considered comparing the whole intent against an expected one. Intents don't implement value equality, so that would not work. Component name plus the specific extras is what the tests already compare, and I keep exactly that.

In the first test, the single check of row 0 becomes a loop over rows 0 to 2. For each row it takes item i from the adapter and compares that item's title with the row's `news_title` text. The row-0 check is still made, now as the first pass of the loop. Inside the loop I also assert that each real item's id is not -1. The test already establishes that the placeholder at index 3 carries -1, so a real item with that id would be indistinguishable from the "more" cell. The rest of that test stays: the grid size of 4, the placeholder id, the visible `more_text`, the education list and the hidden slider.

In the second test, the "more" cell click now goes through `started(activity, NewsListActivity_.class)`, and the false extra is still read with a default of true. The single click on row 0 becomes a loop over rows 0 to 2. Each row's click must start `NewsDetailsActivity_` with a `news` extra equal to `grid.get(i)`. The grid list is captured once before the loop. Starting other screens does not change the adapter, and the original check also read the list after the first click. The comment about the details intent carrying "the grid's first News item" becomes false, so it changes to say each cell carries its own item.

The education "more" view now has to start `NewsListActivity_`, which is the actual gap. The true-with-default-false extra check stays. After it, `assertNothingStarted` makes sure no click in the test started a second screen.

Take an example. Suppose the education "more" view wrongly opened the content list with `isEducationalNews` set to true. Today the only assertion reads the extra, which is true, so the test passes. After the change, `started` compares `ContentListActivity_`'s name with `NewsListActivity_`'s and fails. Another case: row 1's click listener sends item 0. Today that passes, since only row 0 is clicked. With the loop, the i = 1 pass compares `grid.get(1)` with the extra and fails.

In the circle menu test, each round clicks `meun_icon` and checks that the menu is visible. I add `assertNothingStarted` there, because opening the menu is only a visibility change. The icon click then goes through `started`, with the class taken from the pair as before. After the hide view, `assertNothingStarted` backs up the comment's claim. The entry loop also goes through `started` and keeps the `Type` check of i + 1 with default 0. At the end of the test the queue must be empty. So a click on `parent_view` that launched two screens now fails where before it would have been silently ignored, and a launch left over from the menu now fails at the menu rather than at a later entry click.

Take another example. Suppose the hide view started `VideoActivity_` while also hiding the menu. Today the test asserts only that `circle_menu_layout` is GONE and moves on. The stray intent would then be popped by the first entry click's `next`, and that click would fail with a misleading class mismatch. With the new check, the failure lands on the hide view itself.

The new case covers hiding and then reopening the menu. The icon loop only opens the menu after an icon has closed it, never after the hide view has. The new case opens the menu, hides it and checks that it is GONE and that nothing started. Then it reopens the menu, checks that it is VISIBLE again, and clicks the video icon. The video screen must start, the menu must close, and nothing else may be queued. It uses `open()` rather than `loaded()` because, like the existing menu test, it needs no server data.

A few edge cases need care. `started` must assert non-null before touching `getComponent()`, or it would bring back the very null pointer it exists to replace. The failure message uses `getSimpleName()` on the expected class, which is always available. The empty-queue checks assume that Robolectric records each started activity once per start, which is how `next` is already used here. I don't touch the server-down test: the comment there describes only the empty view and the missing adapter, and I have no grounded claim about what else that state should do. Two imports are needed, `assertNotNull` and `assertNull`, and I place them in alphabetical order with the other static assertions. No check is dropped or loosened anywhere; every existing comparison is either kept as it is or folded into a helper that performs the same comparison plus a null check.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it targets the given screen, so a click that
+     * starts nothing fails with a message here rather than with a null pointer.
+     */
+    private static Intent started(HomeActivity_ activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if a click has started a screen that no earlier assertion has taken. */
+    private static void assertNothingStarted(HomeActivity_ activity) {
+        assertNull(next(activity));
+    }
+
     @Test
     public void homeShowsThreeNewsTheMoreCellAndTheEducationNews() {
         HomeActivity_ activity = loaded();
@@ -69,8 +87,14 @@
         // The fourth item is a placeholder News whose id is -1; its row shows more_text instead of
         // a news item.
         assertEquals(-1, ((News) grid.get(3)).getNewsId());
-        NewsGridRow first = (NewsGridRow) activity.news_recyclerView.getChildAt(0);
-        assertEquals(((News) grid.get(0)).getNewsTitle(), first.news_title.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            News news = (News) grid.get(i);
+            // Only the placeholder carries -1, so a real item with that id would pass for the
+            // more cell.
+            assertTrue(news.getNewsId() != -1);
+            NewsGridRow row = (NewsGridRow) activity.news_recyclerView.getChildAt(i);
+            assertEquals(news.getNewsTitle(), row.news_title.getText().toString());
+        }
         NewsGridRow more = (NewsGridRow) activity.news_recyclerView.getChildAt(3);
         assertEquals(View.VISIBLE, more.more_text.getVisibility());
 
@@ -83,21 +107,24 @@
     public void moreCellOpensTheNewsListAndANewsCellItsDetails() {
         HomeActivity_ activity = loaded();
         activity.news_recyclerView.getChildAt(3).performClick();
-        Intent list = next(activity);
-        assertEquals(NewsListActivity_.class.getName(), list.getComponent().getClassName());
+        Intent list = started(activity, NewsListActivity_.class);
         // The default is true, so reading false proves the extra was set to false rather than left
         // out.
         assertFalse(list.getBooleanExtra("isEducationalNews", true));
 
-        activity.news_recyclerView.getChildAt(0).performClick();
-        Intent details = next(activity);
-        assertEquals(NewsDetailsActivity_.class.getName(), details.getComponent().getClassName());
-        // The details intent carries an object equal to the grid's first News item.
-        assertEquals(items(activity.news_recyclerView).get(0), details.getSerializableExtra("news"));
+        List<?> grid = items(activity.news_recyclerView);
+        for (int i = 0; i < 3; i++) {
+            activity.news_recyclerView.getChildAt(i).performClick();
+            Intent details = started(activity, NewsDetailsActivity_.class);
+            // Each details intent carries an object equal to the News item of the cell clicked.
+            assertEquals(grid.get(i), details.getSerializableExtra("news"));
+        }
 
         activity.more_view_for_educationNews.performClick();
+        Intent educationList = started(activity, NewsListActivity_.class);
         // With default false, true here shows the education "more" view sets the extra explicitly.
-        assertTrue(next(activity).getBooleanExtra("isEducationalNews", false));
+        assertTrue(educationList.getBooleanExtra("isEducationalNews", false));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -112,24 +139,45 @@
             // below.
             activity.findViewById(R.id.meun_icon).performClick();
             assertEquals(View.VISIBLE, activity.circle_menu_layout.getVisibility());
+            // Opening the menu only shows it.
+            assertNothingStarted(activity);
             activity.findViewById((Integer) icon[0]).performClick();
-            assertEquals(((Class<?>) icon[1]).getName(), next(activity).getComponent().getClassName());
+            started(activity, (Class<?>) icon[1]);
             assertEquals(View.GONE, activity.circle_menu_layout.getVisibility());
         }
         activity.findViewById(R.id.meun_icon).performClick();
         // The hide view closes the menu without starting anything.
         activity.findViewById(R.id.hide_menu_view).performClick();
         assertEquals(View.GONE, activity.circle_menu_layout.getVisibility());
+        assertNothingStarted(activity);
 
         int[] entries = {R.id.student_view, R.id.teacher_view, R.id.parent_view};
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
-            Intent content = next(activity);
-            assertEquals(ContentListActivity_.class.getName(), content.getComponent().getClassName());
+            Intent content = started(activity, ContentListActivity_.class);
             // Student, teacher and parent map to Type 1, 2 and 3 in that order; the default 0
             // would reveal a missing extra.
             assertEquals(i + 1, content.getIntExtra("Type", 0));
         }
+        // Each entry starts exactly one screen.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void menuHiddenAndReopenedStillStartsTheChosenScreen() {
+        HomeActivity_ activity = open();
+        activity.findViewById(R.id.meun_icon).performClick();
+        activity.findViewById(R.id.hide_menu_view).performClick();
+        assertEquals(View.GONE, activity.circle_menu_layout.getVisibility());
+        assertNothingStarted(activity);
+
+        // Hiding the menu must not leave it unable to open again or its icons inert.
+        activity.findViewById(R.id.meun_icon).performClick();
+        assertEquals(View.VISIBLE, activity.circle_menu_layout.getVisibility());
+        activity.findViewById(R.id.circul_video_icon).performClick();
+        started(activity, VideoActivity_.class);
+        assertEquals(View.GONE, activity.circle_menu_layout.getVisibility());
+        assertNothingStarted(activity);
     }
 
     @Test
